Once a scan result is shown on the camera check-in screen, it stays there until someone touches the screen or presses back. At a busy entrance the operator has to tap after every single attendee before the next code can be read, which slows the queue down. We want an option, passed when the screen is opened, that returns to scanning by itself after a given number of milliseconds. It should behave exactly like a touch would. Touching earlier should still work. Opening the screen without the option must keep today's behaviour.

Today the result view can only be left by hand. In dispatchTouchEvent, any touch outside BarcodeScanWindowState.SCANNING is consumed. It asks presenter.windowState.backToStartState(), and if that reports true the activity calls backToStartState() to reset its UI. onBackPressed does the same while a result is on screen. Nothing time-based exists. After showAccessResult puts a card up and beeps, the screen waits for a human. For a scanner used at a door, that is an extra tap per attendee.

The requested outcome is an opt-in delay, so the activity needs a way to receive it. The natural input for an activity is an intent extra. I will expose one public key, EXTRA_AUTO_RESET_MILLIS, because callers must know its name to use the option. In onCreate, right after beepManager is built, I read it with getIntent().getLongExtra(key, 0L) and clamp it with Math.max(0L, ...). A missing extra, zero or a negative number all end up as 0, which means off. That keeps the default identical to today. The test that drives onQRCodeRead and dispatchTouchEvent directly never sets the extra, so it keeps seeing the current behaviour.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The file already uses Handler through presenter.mainHandler, so this stays within what the class works with. I need one new import, android.os.Looper. I considered reusing the Observable.delay plus AutoDispose pattern that hides the invalid-code message. That pattern is fire-and-forget, though, and here I must cancel and restart the countdown: on each new result, on a manual reset and on pause. removeCallbacks on a fixed Runnable does that cheaply and without tracking Disposables. I also rejected presenter.mainHandler. It is used for what-0 messages that the repeat-code branch checks with hasMessages(0), and mixing my callbacks into that queue would risk confusing that check.

The countdown starts at the end of showAccessResult, after super.showAccessResult and the beep. The base class probably moves windowState out of SCANNING at that point. scheduleAutoReset always calls removeCallbacks first and only then posts. Every new result therefore restarts the full delay instead of stacking several runnables. It posts nothing when autoResetMillis is 0 or while paused is true.

When the Runnable fires, autoResetToScanning follows the same path as a touch. It checks that windowState.state is not SCANNING, asks windowState.backToStartState(), and calls the activity's backToStartState() only if that returns true. I do not force the state myself. The business object decides whether a return is allowed today, and the timer should respect the same rule rather than bypass it. If the screen is already scanning, for example because the base class left the state at SCANNING for that result, the method does nothing. It also returns early when paused or isFinishing() is true, so a late callback cannot reset views during the exit.

Manual resets must cancel the pending countdown. Otherwise a tap followed by a fresh scan could have its new card swept away early by the old timer. In both dispatchTouchEvent and onBackPressed, the single-statement if that calls backToStartState() becomes a block that calls cancelAutoReset() first. If backToStartState() on windowState reports false, I leave the timer alone, because the result is still showing and the automatic return is still wanted. I also extend the comment in dispatchTouchEvent so it no longer describes only the UI reset.

Lifecycle matters because of the camera. onPause already sets paused before super.onPause and stops the preview. I add cancelAutoReset() there so no callback fires into a stopped screen. In onResume, after paused is set back to false, I check presenter.windowState.state. If it is not SCANNING, a result is still on screen and I schedule again with the full delay. I judged that a restarted full delay is a friendlier way to come back than remembering the remaining time, and it needs no extra bookkeeping. If finishOnResume is set, finish() runs a few lines later. The posted callback is then dropped by the next onPause, and it is also guarded by isFinishing().

An example with the extra set to 4000: a valid ten-character code is read and the lookup finishes, so showAccessResult shows the card and beeps. Under the present code the card stays until a touch. Under the new code, 4000 ms later the Runnable runs. The state is not SCANNING, backToStartState() is asked, and if it agrees the UI goes back to the guide message and scanning resumes. If the operator taps at 1500 ms instead, the touch resets the screen and cancels the callback, so nothing happens at 4000 ms.

A second example: the extra is -1, or absent. Math.max turns it into 0, scheduleAutoReset returns after its removeCallbacks, and the screen behaves exactly as now. Touches and back presses are the only way out.

The entry reveal and the exit animation are not touched. onBackPressed still ignores presses while revealing. In SCANNING it still starts the circular hide with HideAnimationListener, and no countdown is pending in that state anyway. The torch flag on windowState.hasResult and the volume keys are also untouched. The timer reads only windowState.state.

One subtlety is the order inside showAccessResult. If the base class were to leave the state at SCANNING for some outcomes, the timer would still be posted. When it fires, autoResetToScanning would find SCANNING and do nothing, so the worst case is a harmless no-op. I still need to check that super.showAccessResult sets the non-scanning state for every outcome, including filtered and not-found models, so the option applies to all three card variants.

I also update the header comment of the class to mention that a shown result can now return to scanning on its own when the extra is given. The sentence about windowState deciding touches and back presses stays true and remains in place.

Tests should pin down four things. Without the extra, a result stays after the configured time passes and only dispatchTouchEvent resets it. With the extra set to a positive value, advancing the main looper by that many milliseconds brings the state back to SCANNING. A touch before the delay cancels the pending reset, so advancing the clock afterwards does not reset a second card shown in between. Pausing and resuming with a card still up restarts the full delay instead of firing during the pause.

@@ -6,7 +6,9 @@
  * revealing and finishOnResume flags with this activity. The presenter's windowState decides
  * whether touches and back presses reset the result view or leave the screen. Its hasResult field
  * also holds the torch state for the flash button and the volume keys. The camera preview is
- * stopped in onPause and restarted in onResume.
+ * stopped in onPause and restarted in onResume. When started with EXTRA_AUTO_RESET_MILLIS, a shown
+ * result also returns to scanning on its own after that many milliseconds, taking the same path
+ * as a touch.
  */
 package com.mivatix.organizer.accesslog.camera.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -115,6 +118,25 @@
      */
     public boolean revealing = false;
     public final LogsImpl logs = CoreDependenciesProvider.logs(CameraAccessLogActivity.class);
+
+    /**
+     * Intent extra, a long in milliseconds, after which a shown result returns to scanning on its
+     * own. A missing, zero or negative value keeps the result on screen until a touch or a back
+     * press, as before.
+     */
+    public static final String EXTRA_AUTO_RESET_MILLIS = "access_log_camera_auto_reset_millis";
+
+    /**
+     * Delay read from EXTRA_AUTO_RESET_MILLIS in onCreate; 0 means the automatic return is off.
+     */
+    private long autoResetMillis = 0L;
+    private final Handler autoResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoResetToScanning();
+        }
+    };
 
     // Accessors for the reveal listeners, which cannot reach the protected coordinatorLayout directly
     public static CoordinatorLayout getRevealWidthSource(CameraAccessLogActivity activity) {
@@ -255,17 +277,23 @@
                 beepManager.beep(!accessLogResultModel.isPresent());
             }
         }
+
+        // With the option on, the result card leaves on its own after the configured delay; each
+        // new result restarts the countdown.
+        scheduleAutoReset();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         CameraAccessLogPresenter presenter = this.presenter;
         // Outside SCANNING every touch is consumed here and never reaches child views. The touch
-        // asks windowState to return to the start state, and the activity resets its UI only if
-        // that reports true.
+        // asks windowState to return to the start state, and the activity resets its UI and drops
+        // any pending automatic return only if that reports true.
         if (presenter.windowState.state != BarcodeScanWindowState.SCANNING) {
-            if (presenter.windowState.backToStartState())
+            if (presenter.windowState.backToStartState()) {
+                cancelAutoReset();
                 backToStartState();
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -280,7 +308,10 @@
         // With a result on screen, back only tries to return to scanning. The exit animation
         // starts only in SCANNING.
         if (presenter.windowState.state != BarcodeScanWindowState.SCANNING) {
-            if (presenter.windowState.backToStartState()) backToStartState();
+            if (presenter.windowState.backToStartState()) {
+                cancelAutoReset();
+                backToStartState();
+            }
         } else {
             int cx, cy, finalRadius;
 
@@ -331,6 +362,9 @@
         decoderView.setBackCamera();
 
         beepManager = new TwoSoundsBeepManager(this);
+
+        // Optional automatic return to scanning; negative values are treated as off.
+        autoResetMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_RESET_MILLIS, 0L));
     }
 
     @OnClick(R.id.access_log_camera_image_button_flash_toggle)
@@ -371,6 +405,8 @@
     @Override
     public void onPause() {
         paused = true;
+        // No automatic return may fire while the camera is stopped; onResume schedules it again.
+        cancelAutoReset();
         super.onPause();
 
         // Stop camera on pause
@@ -383,6 +419,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A result still on screen gets a fresh countdown, since onPause dropped the pending one.
+        if (presenter.windowState.state != BarcodeScanWindowState.SCANNING) {
+            scheduleAutoReset();
+        }
         // finish() does not return from this method, so the camera restart below still runs during
         // this resume.
         if (finishOnResume) {
@@ -538,6 +578,39 @@
     }
 
     /**
+     * Starts or restarts the countdown that returns a shown result to scanning. Does nothing when
+     * the option is off or while the activity is paused; onResume schedules again if a result is
+     * still on screen.
+     */
+    private void scheduleAutoReset() {
+        autoResetHandler.removeCallbacks(autoResetRunnable);
+        if (autoResetMillis <= 0L || paused) {
+            return;
+        }
+        autoResetHandler.postDelayed(autoResetRunnable, autoResetMillis);
+    }
+
+    private void cancelAutoReset() {
+        autoResetHandler.removeCallbacks(autoResetRunnable);
+    }
+
+    /**
+     * Runs when the countdown ends. It takes the same path as a touch on the result view, so the
+     * UI is reset only when windowState agrees to return to its start state, and a screen that is
+     * already scanning is left alone.
+     */
+    private void autoResetToScanning() {
+        if (paused || isFinishing()) {
+            return;
+        }
+        final CameraAccessLogPresenter presenter = this.presenter;
+        if (presenter.windowState.state != BarcodeScanWindowState.SCANNING
+                && presenter.windowState.backToStartState()) {
+            backToStartState();
+        }
+    }
+
+    /**
      * Reached from HideAnimationListener through invokeSuperBackPress once the exit animation
      * ends.
      */
